Several one-tap actions in the music view model give no feedback when they have nothing to do. "Favourite all" on an empty list, or on a list whose songs are all favourites already, silently does nothing. It also never says how many songs it added. "Play all" on an empty playlist does nothing visible. Submitting a search made only of spaces is quietly dropped. Users cannot tell a no-op from a broken button. Each of these actions should tell the user, through the app's usual message, what happened or why nothing did.

This class is a zero-argument callback whose `kind` selects one operation on `CategoryState`. Several kinds are pairs that do the same work. Kinds 15 and 21 favourite every listed song that is not a favourite yet. Kinds 25 and 27 play the first item of the playlist flow. The default branch runs a plugin search. All of these share one trait: when their input is empty, they return `Unit` without any side effect the user can see.

Look at kinds 15 and 21 as they stand. They fetch `getSongList()`, skip everything if it is empty, and otherwise call `toggleFavorite` for each song where `isFavorite` is false. Nothing counts the toggles and nothing reports them. A list of three songs, one already a favourite, gets two toggles and no message. An empty list and a list of only favourites both end with zero toggles and no message. From the user's side those three cases look alike.

Kinds 25 and 27 take `ListUtils.firstOrNull(state.getPlaylistFlow())` and call `playFromSearchResult` only when the result is non-null. The radio screen wires these kinds to its play-all buttons. So pressing play-all on an empty playlist is a dead tap. The existing comment on kind 25 even says so: "When the list is empty, nothing happens."

In the search branch, the query is trimmed first. If the trimmed text has length zero, the branch falls through to `return Unit.INSTANCE`. The comment above says a query of only spaces "becomes empty and stops here." Only the empty case needs feedback. A non-empty query already turns on `setSearchLoading(true)`, and the loading state is feedback in itself.

The app already has a channel for short user-facing notices: `showMessage`, which kind 13 calls with a Chinese string. I'll use that same call with the same style of text. That keeps the change inside this class and inside a method already called here the same way. I don't want a new state field or a dialog. That would reach into `CategoryState` and the composables, and the task is only about telling the user what a tap did.

The duplicated bodies of 15/21 and 25/27 are copies of each other. If I add messages to both copies by hand, I double the chance that they drift apart. So I'll move each behaviour into a private static helper taking the `CategoryState`: one for favouriting all, one for playing the first result. Each pair of cases then calls its helper. The header comment still truthfully says that 15 and 21, and 25 and 27, do the same work, and that now holds by construction. The helpers are private, so no outside name changes. The constructors and the `kind` and `viewModel` fields stay as they are.

The favourite helper keeps the original loop exactly: same iteration order, same `isFavorite` check, same `toggleFavorite` call, so no existing favourite gets unset. It adds a counter that grows by one per toggle. With an empty list it shows a "list is empty" message and returns before any loop. After the loop, a count of zero produces a message saying every song is already a favourite. Any other count produces "已收藏 N 首歌曲" with the number. For the three-song example above, the new code still toggles two songs and then shows "已收藏 2 首歌曲". For an empty list, it now shows "列表为空，没有可收藏的歌曲" where before nothing happened.

One thing still to check: `toggleFavorite` might post its own per-song message. If it does, the summary would follow a burst of per-song notices. That would be noisy but not wrong. I leave `toggleFavorite` alone here, because changing it would affect every other caller of it.

The play-first helper is a straight inversion of the null check. A null first item shows "列表为空，暂无可播放的内容" and returns. Otherwise it calls `playFromSearchResult(first)` as today. I drop the old comment on kind 25 that says an empty list does nothing, since it would now be false. I also move the descriptive comment for favouriting onto the helper, so it keeps describing the code it sits beside.

For the search branch, I turn `if (query.length() != 0) {` into an if/else. The zero-length side calls `showMessage("请输入搜索内容")`. The else side holds the original body unchanged, so the closing brace of the old block now closes the else. The flow stays the same: loading is switched on, the blank check runs, results are cleared, `lyricJob3` is cancelled, and `PluginSearchTask` is launched with the same context and start mode.

The prompt only shows inside the outer guard. If `activeSearchType` is false, or either favourite flag is true, the branch still does nothing, because a search was not meant to run then. I update the trimming comment so it says an all-space query now produces a prompt.

An edge case I'm deliberately leaving alone is a query that survives the trim but still counts as blank under `StringUtils2.isBlank`. Today that path sets loading to true and then skips the search. That is separate behaviour with its own questions, and this task is about empty input, so it stays untouched.

The return values do not change. Every touched kind still returns `Unit.INSTANCE`. Callers that treat these objects as `Function0` get the same results, and the kinds used across the app keep their meaning. That includes 29 landing in the default branch. The header comment at the top gains a sentence saying that these actions report through `showMessage` when there is nothing to do, and that favouriting all reports its count. A reader of the class summary then learns that these callbacks now have a visible side effect.

A test should pin down five cases. An empty song list gives exactly one `showMessage` and no `toggleFavorite` calls. A mixed list toggles only the non-favourites and reports their count. An all-favourite list toggles nothing and reports that. An empty playlist flow gives a message and no `playFromSearchResult`. A query of "   " under an active search gives the prompt, while `setSearchLoading` is never called. Finally, it should check that a query like "  abc " still reaches `setSearchLoading(true)` and launches the search with "abc".

@@ -4,7 +4,8 @@
  * and building a plugin manager or player holder. Several kinds do the same work: 3 and 8, 9 and
  * 22, 10 and 16, 11 and 17, 12 and 18, 15 and 21, 24 and 26, 25 and 27. Kinds 0, 4, 5, 6, 7 and 19
  * return a value. The rest return Unit. The search branch launches a coroutine on the view model's
- * scope.
+ * scope. Favouriting all songs, playing the first playlist item and searching tell the user through
+ * showMessage when there is nothing to do, and favouriting all also reports how many songs it added.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -132,22 +133,8 @@
                 this.viewModel.adjustLyricOffset(0L);
                 return Unit.INSTANCE;
             case 15:
-                {
-                    CategoryState state = this.viewModel;
-                    List songs = state.getSongList();
-                    // Favourites every listed song that is not already a favourite. Only
-                    // non-favourites are toggled, so no existing favourite gets unset. An empty
-                    // list does nothing.
-                    if (!songs.isEmpty()) {
-                        for (Object element : songs) {
-                            Song song = (Song) element;
-                            if (!state.isFavorite(song)) {
-                                state.toggleFavorite(song);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                favoriteAllSongs(this.viewModel);
+                return Unit.INSTANCE;
             case 16:
                 this.viewModel.adjustSpeed(-1);
                 return Unit.INSTANCE;
@@ -168,19 +155,8 @@
                     return Unit.INSTANCE;
                 }
             case 21:
-                {
-                    CategoryState state = this.viewModel;
-                    List songs = state.getSongList();
-                    if (!songs.isEmpty()) {
-                        for (Object element : songs) {
-                            Song song = (Song) element;
-                            if (!state.isFavorite(song)) {
-                                state.toggleFavorite(song);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                favoriteAllSongs(this.viewModel);
+                return Unit.INSTANCE;
             case 22:
                 this.viewModel.stopPlayback();
                 return Unit.INSTANCE;
@@ -198,28 +174,14 @@
                 this.viewModel.loadProgramSchedule(true);
                 return Unit.INSTANCE;
             case 25:
-                {
-                    CategoryState state = this.viewModel;
-                    // Plays the first item of the playlist flow. When the list is empty, nothing
-                    // happens.
-                    SearchResultItem first = (SearchResultItem) ListUtils.firstOrNull(state.getPlaylistFlow());
-                    if (first != null) {
-                        state.playFromSearchResult(first);
-                    }
-                    return Unit.INSTANCE;
-                }
+                playFirstResult(this.viewModel);
+                return Unit.INSTANCE;
             case 26:
                 this.viewModel.loadProgramSchedule(true);
                 return Unit.INSTANCE;
             case 27:
-                {
-                    CategoryState state = this.viewModel;
-                    SearchResultItem first = (SearchResultItem) ListUtils.firstOrNull(state.getPlaylistFlow());
-                    if (first != null) {
-                        state.playFromSearchResult(first);
-                    }
-                    return Unit.INSTANCE;
-                }
+                playFirstResult(this.viewModel);
+                return Unit.INSTANCE;
             case 28:
                 {
                     // Clears the in-memory list, then saves search_history as a JSON array of at
@@ -247,9 +209,12 @@
                     // favoriteStatus are false.
                     if ((Boolean) state.activeSearchType.getValue() && !(Boolean) state.favoriteFlow2.getValue() && !(Boolean) state.favoriteStatus.getValue()) {
                         // The query is trimmed first. "  abc " becomes "abc", while a query of
-                        // only spaces becomes empty and stops here.
+                        // only spaces becomes empty and stops here with a prompt to the user.
                         String query = StringsKt.trim((CharSequence) state.getSearchQuery()).toString();
-                        if (query.length() != 0) {
+                        if (query.length() == 0) {
+                            // An empty query is reported instead of being dropped silently.
+                            state.showMessage("请输入搜索内容");
+                        } else {
                             // Loading is switched on for any non-empty trimmed query, before the
                             // blank check below.
                             state.setSearchLoading(true);
@@ -271,6 +236,41 @@
         }
     }
 
+    // Favourites every listed song that is not already a favourite. Only non-favourites are
+    // toggled, so no existing favourite gets unset. The user is told when the list is empty,
+    // when every song is already a favourite, and otherwise how many songs were added.
+    private static void favoriteAllSongs(CategoryState state) {
+        List songs = state.getSongList();
+        if (songs.isEmpty()) {
+            state.showMessage("列表为空，没有可收藏的歌曲");
+            return;
+        }
+        int added = 0;
+        for (Object element : songs) {
+            Song song = (Song) element;
+            if (!state.isFavorite(song)) {
+                state.toggleFavorite(song);
+                added++;
+            }
+        }
+        if (added == 0) {
+            state.showMessage("列表中的歌曲均已收藏");
+        } else {
+            state.showMessage("已收藏 " + added + " 首歌曲");
+        }
+    }
+
+    // Plays the first item of the playlist flow. When the list is empty, the user is told
+    // there is nothing to play and playback is left as it is.
+    private static void playFirstResult(CategoryState state) {
+        SearchResultItem first = (SearchResultItem) ListUtils.firstOrNull(state.getPlaylistFlow());
+        if (first == null) {
+            state.showMessage("列表为空，暂无可播放的内容");
+            return;
+        }
+        state.playFromSearchResult(first);
+    }
+
     public MusicViewModelAction(CategoryState categoryState, int i) {
         this.kind = i;
         this.viewModel = categoryState;
